Every time the qualifying or race ticker list binds an event row, the row parses the entry's description as HTML again, even though that text never changes for a given entry. During scrolling and list refreshes the same entries are bound over and over, so the same markup is parsed repeatedly on the main thread. A row that is asked to show the exact item it already shows also sets both texts again. Rows should show exactly the same minutes, styled description and visibility as today, without doing this repeated work on every bind.

Today `handle(Item)` only unwraps the item and forwards `item.entry` to the entity overload. That overload sets the minutes-left text, then runs the entry text through `StringUtils.getJellyBeanFixedString` and `Html.fromHtml`, and sets the resulting `Spanned` on the description view before making the row visible. Nothing is kept between binds. Both the qualifying and the race ticker fragments wrap each entry in a new `F1QualiTickerEventEntryView.Item`, and the list calls `handle` whenever a row comes into view or is rebound. Each of those calls starts an HTML parse, which builds a span builder and walks the markup. That is the costliest part of the bind, and its result depends only on the entry.

The text of an entry is fixed once it has been wrapped. The item's own comment says the entry is set once in the constructor, and the fragments build items from entries that are already loaded, so the entity is probably not changed afterwards. That makes the item the right owner of the parsed description. It can parse lazily on the first bind and hand out the same `Spanned` on every later bind. The item lives as long as the list content, while a view is reused for many different items, so parsing in the item matches what the result depends on.

I also want to skip work when a view is asked to bind the very item it already shows. This happens when the list is refreshed without the items changing. The view remembers the last item it bound, and `onMovedToScrapHeap` forgets it, so a recycled view always binds fully the next time. On a repeated bind of the same item the view only calls `setVisibility(VISIBLE)` and returns. That keeps the one visible effect the current code has on every bind.

The public `handle(TickerEventEntryEntity)` overload has to stay, because other code may call it with a bare entity. It has no item to keep a result in, so it still parses on each call, just as it does now. It also clears the remembered item, because after it runs the view no longer shows that item's content. A later `handle(Item)` with the old item must then bind fully again.

To keep the two paths from drifting apart, the parse moves into one static helper, `parseDescription`. It keeps the same `getJellyBeanFixedString` then `Html.fromHtml` order. A private `bind` then sets the minutes-left text, sets the description and makes the row visible, in the same order as today. I do not type the minutes value anywhere. `bind` takes the entity and passes `event.getMinutesLeft()` straight to `TextViewUtils.trySetToSetText` as before, so nothing depends on what that getter returns. The existing `Spanned` import covers the new field and return types, so no new import is needed.

Sharing one `Spanned` between several text views is safe. The `TextView` keeps its own copy of the spans for a plain set, and the description is never changed after parsing. Binds happen on the main thread, so the lazy field in the item needs no synchronisation. `Html.fromHtml` does not return null, so a null field reliably means the text has not been parsed yet.

For an example, take an entry with minutes left "12" and text "<b>Hamilton</b> &amp; pits". At present the first bind parses the markup into "Hamilton & pits" with "Hamilton" in bold. Scrolling the row out and back, plus one refresh, parses the same string two more times, so three parses produce three equal results. With the new lines the first bind produces the same bold "Hamilton & pits". The later bind of that item into a recycled view reuses the stored `Spanned` without parsing. The refresh that hands the same item to the view that already shows it only keeps the row visible. A second entry "Safety car" bound into that recycled view is parsed once for its own item and then reused.

The rest of the program is unaffected. `Item` keeps its constructor and `createView`, the fragments still construct items from entries, and the test that casts list children to `F1QualiTickerEventEntryView` still gets views of that type showing the same texts. The comment on the `entry` field mentions `handle` reading it on every bind. That is no longer exactly true, so I reword it to say the entry is read when a view binds the item.

A test should check three things. Binding the same item into two different views shows identical description text and styling. A second `handle` with the same item leaves the texts unchanged and the row visible. After `onMovedToScrapHeap`, or after a direct `handle(TickerEventEntryEntity)` call, binding the earlier item shows its texts again instead of whatever the view held in the meantime.

@@ -26,6 +26,12 @@
     private TextView minutesLeftTextView;
     private TextView eventDescriptionTextView;
 
+    /**
+     * The item whose texts this view currently shows, or null if the view was scrapped or bound
+     * to a bare entity. Lets a repeated bind of the same item skip setting the texts again.
+     */
+    private Item boundItem;
+
     public F1QualiTickerEventEntryView(final Context context) {
         this(context, null);
     }
@@ -46,36 +52,59 @@
 
     @Override
     public void onMovedToScrapHeap() {
-
+        boundItem = null;
     }
 
     @Override
     public void handle(final Item item) {
-        // Unwraps the item and binds its entry through the entity overload.
-        handle(item.entry);
+        // The texts of this item are already shown, so only the visibility needs to be ensured.
+        if (item == boundItem) {
+            setVisibility(VISIBLE);
+            return;
+        }
+
+        // The item parses its description once and hands out the same text on later binds.
+        bind(item.entry, item.getDescription());
+        boundItem = item;
     }
 
     public void handle(final TickerEventEntryEntity event) {
+        // Without an item there is nowhere to keep the parsed text, so it is parsed on each call.
+        boundItem = null;
+        bind(event, parseDescription(event));
+    }
+
+    private void bind(final TickerEventEntryEntity event, final Spanned description) {
 
         // The minutes-left value is passed on unchanged from the entry.
         TextViewUtils.trySetToSetText(minutesLeftTextView,
                 event.getMinutesLeft());
 
-        // The event text goes through the StringUtils helper before Html.fromHtml, so tags in it
-        // become styling and entities are decoded instead of shown literally.
-        Spanned htmlText = Html.fromHtml(StringUtils.getJellyBeanFixedString(event.getText()));
-        TextViewUtils.trySetToSetText(eventDescriptionTextView, htmlText);
+        TextViewUtils.trySetToSetText(eventDescriptionTextView, description);
 
         // The row is shown only after both texts were set.
         setVisibility(VISIBLE);
     }
 
+    /**
+     * The event text goes through the StringUtils helper before Html.fromHtml, so tags in it
+     * become styling and entities are decoded instead of shown literally.
+     */
+    private static Spanned parseDescription(final TickerEventEntryEntity event) {
+        return Html.fromHtml(StringUtils.getJellyBeanFixedString(event.getText()));
+    }
+
     public static class Item implements RecyclerItem<F1QualiTickerEventEntryView> {
 
         /**
-         * Set once in the constructor; handle reads it on each bind.
+         * Set once in the constructor; the view reads it when it binds this item.
          */
         private TickerEventEntryEntity entry;
+
+        /**
+         * The parsed event text, created on the first bind and reused on every later one.
+         */
+        private Spanned description;
 
         public Item(final TickerEventEntryEntity entry) {
             this.entry = entry;
@@ -85,5 +114,12 @@
         public F1QualiTickerEventEntryView createView(Context context) {
             return new F1QualiTickerEventEntryView(context);
         }
+
+        private Spanned getDescription() {
+            if (description == null) {
+                description = parseDescription(entry);
+            }
+            return description;
+        }
     }
 }
